The profit-and-loss tab is harder to follow than its job warrants. One callback unpacks the same reply again and again, decides between figures and a server message, and spells out the naira formatting separately for revenue, expenses and difference, so a change to how amounts look has to be made three times. Around it sit statements that do nothing, such as assigning fields to themselves when new dates are chosen. Please simplify this so each rule is stated once and the reply handling reads plainly. Drivers must see exactly what they see today, and callers must need no changes.

The centre of the problem is the body of onResponse. After dismissing the dialog it calls response.body() over and over: for the null check, for the status, for the rows, for each of the three totals and for the message. None of those calls can give a different answer from the first, so the repetition only hides the fact that the method works on one ResponsePL object from start to finish.

Inside the success branch the same expression is written three times, once each for tvDifferenceAmt, tvTotalExpensesAmt and tvTotalRevenueAmt: take the number, call intValue, add commas through Util.addCommaInValue, put "₦ " in front and set the text. The comment above them explains that the fraction is dropped on purpose to match the Expenses tab. That is a single display rule, yet today somebody could change it for one total and miss the other two.

The callback also mixes levels. Deciding whether a reply is still usable, choosing between success and refusal, building an adapter and formatting money all happen at the same depth of an anonymous class nested in an enqueue call. I want the callback to dismiss the dialog and hand over the body, and the decisions to sit in small private methods with names of their own.

So I split along the decisions that already exist. showReply takes the ResponsePL, drops it if it is null or the view is gone, and otherwise picks one of two outcomes. showFigures handles the successful one. The refusal stays as two lines in showReply, because it happens once and is too short to deserve another method. showAmount holds the naira rule and is called three times.

The parameter type of showAmount needs a little thought. The three getters return something with an intValue method, most probably Double, but their declarations belong to the reply model and I would rather not lean on a guess. Every standard boxed numeric type extends Number, and Number declares intValue, so accepting Number works whether a total is a Double, an Integer or a BigDecimal. Util.addCommaInValue still receives an int, exactly as now.

Take a successful reply whose difference is 2500.80. Under the present lines intValue gives 2500, addCommaInValue turns that into 2,500 as the existing comment says, and tvDifferenceAmt shows "₦ 2,500". Under the new lines showAmount receives the same 2500.80, makes the same two calls and sets the same text on the same view. Expenses and revenue take the identical path, each with its own TextView passed in.

Now take a reply with status false and no message at all. Today the text is built as an empty string joined to getMessage, which for a null message shows the word "null". That is not pretty, but it is what a driver gets now, and this work is meant to change nothing on screen. I keep the concatenation as it stands rather than quietly passing the value straight to setText, which would show an empty line instead.

The order of steps in the success branch matters slightly, so I preserve it: the adapter is created and set first, then difference, expenses and revenue are filled, then tvMessage is hidden. If one of the totals were null, the unboxing call would throw at the same point in that sequence as it does now. I do not add a guard for it, since that would be a behavioural decision and not a simplification.

The check on tvDifferenceAmt is the one subtle part and it moves intact into showReply. The present comment explains that unbinding nulls the three totals together, so testing one is enough to recognise a reply that arrives after the view has been destroyed. It has to run before either outcome, and keeping it as the first statement of showReply guarantees that for both. The dialog is still dismissed before the check, so a late reply closes it as it does today.

Building the request is the other block that clutters getPlCalculationList. It creates a RequestPL and copies in the driver id and the two dates before anything is sent. Moving that into createRequest leaves the public method as a short sequence: show the dialog, create the request, get the service, enqueue. I still create the request before asking ApiClient for the service, so nothing is reordered. The method's comment described the outcome handling, so that description goes with the code it belongs to.

In filterList three statements assign paymentType, isPaymentFromWallet and status to themselves. The method takes only startDate and endDate, so both sides of each assignment are the same field and the statement has no effect. They mislead, because they look as if the filter carries more than a date range. I drop the assignments but leave the fields alone: they are not private, so another class in the package could refer to them, and that is worth checking separately before touching them. PlAndExpensesListActivity calls filterList with two dates and goes on doing so.

Some smaller pieces say nothing either. The onCreate override only calls super.onCreate, so inheriting the method gives the same result. In onCreateView the layout manager is told to be vertical, which is already what the LinearLayoutManager constructor taking just a context produces, so it can be created and passed in one line. In setUserVisibleHint two nested conditions guard a single call; joining them with && keeps the same truth table and the same arguments, 0, true and null.

I considered sharing more, for example a common base with the Expenses tab, since a comment notes that both format amounts alike. That would reach into another fragment whose needs I would have to check first, and it would tie two screens together for the sake of one line of formatting. I also thought about moving the view binding ahead of the first request, but the comment there explains why the present order is safe, and changing a sequence in lifecycle code is not needed to remove repetition.

A test around this should pin what a driver sees. A successful reply with fractional totals should fill all three views with the fraction dropped and the right amount in each, because swapping two arguments to showAmount is the most likely slip. A reply with status false should show the message and leave the totals untouched. A null body, and a reply after the view is destroyed, should do nothing beyond dismissing the dialog. Finally, filterList should send exactly the two dates it was given, and becoming visible should notify a listener once, with no call when none is set.

@@ -77,11 +77,6 @@
      */
     PICalculatorAdapter piCalculatorAdapter;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +88,7 @@
         tvMessage = view.findViewById(R.id.tv_response_message);
         llLoadMore = view.findViewById(R.id.ll_load_more);
         llLoadMore.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvShopSearch.setLayoutManager(layoutManager);
+        rvShopSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         getPlCalculationList();
         // Bound after the request starts; the reply is delivered later on the main thread, by
         // which time the three totals are bound.
@@ -109,43 +102,18 @@
     }
 
     /**
-     * Sends the driver id from SharedPref and the stored dates while the dialog is showing. On
-     * status true it sets a new adapter and fills all three totals, and on false it shows the
-     * server's message.
+     * Requests the figures for the stored dates while the dialog is showing, and hands the body of
+     * the reply to showReply.
      */
     public void getPlCalculationList(){
         progressDialog.show();
-        RequestPL responsePLRequest = new RequestPL();
-        responsePLRequest.setDriverId(sharedPref.getDriverId());
-        responsePLRequest.setStartDate(mStartDate);
-        responsePLRequest.setEndDate(mEndDate);
+        RequestPL responsePLRequest = createRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getPlList(responsePLRequest).enqueue(new Callback<ResponsePL>() {
             @Override
             public void onResponse(Call<ResponsePL> call, retrofit2.Response<ResponsePL> response) {
                 progressDialog.dismiss();
-                // onDestroyView's unbind nulls all three bound totals together, so checking
-                // tvDifferenceAmt alone is enough to drop a reply that arrives after the view is
-                // gone.
-                if (response.body() == null || tvDifferenceAmt == null) {
-                    return;
-                }
-                if (response.body().getStatus()==true){
-                    piCalculatorAdapter = new PICalculatorAdapter(getActivity(),response.body().getResponse());
-                    rvShopSearch.setAdapter(piCalculatorAdapter);
-                    // intValue drops any fraction before commas are added, so 2500.80 shows as ₦
-                    // 2,500, matching the Expenses tab.
-                    tvDifferenceAmt.setText("₦ "+ Util.addCommaInValue(response.body().getDiffernce().intValue()));
-                    tvTotalExpensesAmt.setText("₦ "+ Util.addCommaInValue(response.body().getTotalExpenses().intValue()));
-                    tvTotalRevenueAmt.setText("₦ "+Util.addCommaInValue(response.body().getTotalRevenue().intValue()));
-                    tvMessage.setVisibility(View.GONE);
-
-                }else {
-                    // Rows and totals from an earlier success stay on screen beneath the message.
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(""+response.body().getMessage());
-                }
-
+                showReply(response.body());
             }
 
             @Override
@@ -158,6 +126,56 @@
     }
 
     /**
+     * Builds a request from the driver id in SharedPref and the stored dates.
+     */
+    private RequestPL createRequest(){
+        RequestPL request = new RequestPL();
+        request.setDriverId(sharedPref.getDriverId());
+        request.setStartDate(mStartDate);
+        request.setEndDate(mEndDate);
+        return request;
+    }
+
+    /**
+     * Shows the figures on status true and the server's message on false. A missing body, or a
+     * reply that arrives after the view is gone, is dropped.
+     */
+    private void showReply(@Nullable ResponsePL reply){
+        // onDestroyView's unbind nulls all three bound totals together, so checking
+        // tvDifferenceAmt alone is enough to tell that the view is gone.
+        if (reply == null || tvDifferenceAmt == null) {
+            return;
+        }
+        if (reply.getStatus()){
+            showFigures(reply);
+        }else {
+            // The adapter and the totals are left as they are beneath the message.
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(""+reply.getMessage());
+        }
+    }
+
+    /**
+     * Sets a new adapter with the returned rows, fills all three totals and hides the message.
+     */
+    private void showFigures(ResponsePL reply){
+        piCalculatorAdapter = new PICalculatorAdapter(getActivity(),reply.getResponse());
+        rvShopSearch.setAdapter(piCalculatorAdapter);
+        showAmount(tvDifferenceAmt,reply.getDiffernce());
+        showAmount(tvTotalExpensesAmt,reply.getTotalExpenses());
+        showAmount(tvTotalRevenueAmt,reply.getTotalRevenue());
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one total in naira. intValue drops any fraction before commas are added, so 2500.80
+     * shows as ₦ 2,500, matching the Expenses tab.
+     */
+    private void showAmount(TextView textView,Number amount){
+        textView.setText("₦ "+ Util.addCommaInValue(amount.intValue()));
+    }
+
+    /**
      * Stores the new range and reloads. deleteList is wrapped in a try because piCalculatorAdapter
      * is null before the first successful reply, and the caught NullPointerException is only
      * logged.
@@ -165,9 +183,6 @@
     public void filterList(String startDate,String endDate){
         mStartDate = startDate;
         mEndDate = endDate;
-        this.paymentType=paymentType;
-        this.isPaymentFromWallet=isPaymentFromWallet;
-        this.status=status;
         orderList = new ArrayList<>();
         try {
             piCalculatorAdapter.deleteList();
@@ -183,12 +198,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (amountTransferListener != null) {
-                // Sent each time this tab becomes visible; ExpensesFragment passes false in the
-                // same call.
-                amountTransferListener.sendAmount(0,true,null);
-            }
+        if (isVisibleToUser && amountTransferListener != null) {
+            // Sent each time this tab becomes visible; ExpensesFragment passes false in the same
+            // call.
+            amountTransferListener.sendAmount(0,true,null);
         }
     }
 
